The SDS import pane only checks that start, stride and count are at least 1 before handing a subset to MATLAB. A fractional entry such as 1.5 is accepted. So is a subset that runs past the end of a dimension, such as start 2 with count 100 on a size-100 dimension. Either way the broken hdfread command is echoed to the command window and the read fails inside MATLAB. The pane should reject such subsets itself and report which dimension is wrong and why. It should send nothing to MATLAB and give the user back the button and cursor, as it already does for values below 1.

Right now doImport reads three doubles per dimension from the table: start, stride and count. It appends each one to the strings used for the echoed hdfread command. It throws a NumberFormatException when any of them is below 1, and the catch block reuses the path for unparsable entries. That path shows the "err.lessthanone" message, re-enables the button and resets the cursor. Once the loop finishes, the values go to MATLAB as double arrays, and the echoed command is written just before callMatlab.

The gap is in what "valid" means. Being at least 1 is necessary but not enough. The values are element positions and counts, so they have to be whole numbers. The selection they describe also has to fit inside the dimension. Nothing checks either rule today. Take a size-100 dimension with start 2, stride 1 and count 100. That passes, because every value is at least 1. But the last element it asks for is 2 + 99·1 = 101, which does not exist. Take start 1.5, stride 1 and count 10. That also passes. In both cases the pane echoes a command that cannot succeed, and the user only learns about it from a MATLAB error after the fact.

NaN is a quieter case. If the table ever returns NaN for an entry, probably because the parser accepts the literal, then "start[i] < 1" is false for it. The existing check lets it through, and it is then sent on as a subset value.

The rule I want is simple. Each value must be a whole number, and the last element read must satisfy start + (count − 1)·stride ≤ size. The defaults set by addNDSubsetTable are start 1, stride 1 and count equal to the size. Those give exactly size as the last element, so an untouched table still imports. The shortfall example above gives 101 against 100 and is refused. So is a start beyond the end: start 150, stride 1, count 1 on size 100 gives 150.

I am keeping the existing below-1 check and its message exactly as they are. That behaviour and the resource string it uses are established. Folding the new rules into the same NumberFormatException would be the cheapest route, but it would show the "less than one" text for problems that have nothing to do with being less than one. A user who typed 1.5, or whose count is one too large, would be told something misleading.

So the new rules get their own messages, and each names the dimension so the user knows which row of the table to fix. I have no resource key for these texts in this file alone. Inventing a key that the bundle does not contain would be worse than a literal, so the messages are built as strings here.

The new check runs after the existing try/catch, as a second pass over the dimensions. By then all three arrays are filled and known to be at least 1, so the range arithmetic only sees sane inputs. On failure it does the same four things the catch block does: it calls showMessageDialog, re-enables btn, restores the default cursor and returns. The failure path therefore looks identical to the user apart from the text. Most importantly, the echo and callMatlab are never reached.

I am putting the logic in a small private static helper that takes the dimension index, the three values and the dimension size, and returns either null or the message. That keeps doImport readable and puts the rule in one place that can be tested directly. A second tiny helper decides whether a double is a whole number, using Math.floor(value) == value and excluding infinities.

That test covers the odd doubles for free. NaN fails because NaN never equals itself. Positive infinity is rejected explicitly rather than reaching the range arithmetic. The size comes from getSize() on each DimensionInfo. I pass it as a double parameter, which widens implicitly whatever integral type it probably is, so the comparison with last needs no casts.

In the range message I cast the values to long so the user sees "start 2, stride 1 and count 100 reach element 101, but the dimension has only 100 elements" rather than "2.0". That is safe only because the whole-number test has already passed by the time that message is built.

Doing the arithmetic in double is fine for realistic sizes. A product large enough to lose precision would be far beyond any dimension size anyway, so the comparison still refuses it. One edge case falls out naturally. A dimension of size 0 gets a default count of 0, which the existing below-1 check already rejects, so the new check never sees it. Callers are unaffected. SDSNode still calls getInstance, addNDSubsetTable, storeTableValues and restoreTableValues, and none of those change. The only behaviour difference is which subsets doImport lets through.

The comments need to match the new behaviour. The one above the collection loop says every value must be at least 1, which now describes only the first stage. The doc comment on doImport should mention the validation, and the note on the defaults in addNDSubsetTable can point out that they select the whole dimension and so pass the range check. A test should pin down several cases. The defaults import. Start 2 with count equal to the size is refused with a message naming the dimension. A fractional start is refused with the whole-number message. The exact boundary, start 1, stride 2 and count 50 on size 100 (last element 99), is accepted, and count 51 (last element 101) is refused.

@@ -65,7 +65,8 @@
 		//setup each value for table.
 		for (int i = 0 ; i <treeNode.getDimensionInfo().length; i++){
 			// The defaults select the whole dimension. For example, a size-100 dimension gets
-			// start 1, stride 1 and count 100.
+			// start 1, stride 1 and count 100, whose last element (100) passes the range check
+			// in doImport.
 			fTable.setValueAt(1, i, 0);//start
 			fTable.setValueAt(1, i, 1);//Stride
 			fTable.setValueAt(treeNode.getDimensionInfo()[i].getSize(), i, 2);//count
@@ -93,6 +94,7 @@
 	/*******************   Methods that must be implemented by subclasses ***********************/
 	/*
 	* Create command and datatable components.
+	* Validate the subset: whole numbers of at least 1 that stay inside each dimension.
 	* Write command to command window, 
 	* make call to matlab and register a callback funcationn ImportObserver
 	*/
@@ -115,7 +117,8 @@
 		String strideString = ""; 
 		String countString = "";
   
-		//collect the subset info before importing to MATLAB; every value must be at least 1
+		//collect the subset info before importing to MATLAB; every value must be at least 1.
+		//Whole numbers and dimension bounds are checked once all values are collected.
 		try{
 			for (int i=0; i <treeNode.getDimensionInfo().length; i++){    	
 
@@ -140,6 +143,19 @@
 			btn.setEnabled(true);
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			return;
+		}
+
+		//every value must be a whole number and the subset must stay inside its dimension;
+		//as above, nothing is sent to MATLAB and the button and cursor are restored
+		for (int i=0; i <treeNode.getDimensionInfo().length; i++){
+			String error = checkSubset(i, start[i], stride[i], count[i],
+					treeNode.getDimensionInfo()[i].getSize());
+			if (error != null){
+				showMessageDialog(error);
+				btn.setEnabled(true);
+				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				return;
+			}
 		}
 
 		args[0] = "hdfguiread";
@@ -190,4 +206,29 @@
 			fTable.setValueAt(getFileNode().getDimensionInfo()[i].getSize(), i, 2);//count
 		}
 	}
+
+	/*
+	* Check one dimension's subset against the size of that dimension.
+	* Returns null when the subset can be read, otherwise the message to show.
+	* Values below 1 have already been rejected by the caller.
+	*/
+	private static String checkSubset(int dim, double start, double stride, double count, double size){
+		//the values are element positions and counts, so fractions cannot be read
+		if (!isWholeNumber(start) || !isWholeNumber(stride) || !isWholeNumber(count)){
+			return "Dimension " + (dim + 1) + ": start, stride and count must be whole numbers.";
+		}
+		//position of the last element the subset reads, counting from 1
+		double last = start + (count - 1) * stride;
+		if (last > size){
+			return "Dimension " + (dim + 1) + ": start " + (long)start + ", stride " + (long)stride
+				+ " and count " + (long)count + " reach element " + (long)last
+				+ ", but the dimension has only " + (long)size + " elements.";
+		}
+		return null;
+	}
+
+	//true for finite values without a fractional part; NaN is never whole
+	private static boolean isWholeNumber(double value){
+		return !Double.isInfinite(value) && Math.floor(value) == value;
+	}
 }
